An action built with a mistyped or out-of-range index still constructs fine and quietly starts the cleanup task every time it runs. The catch-all makes that safe, but it means a wrong index can go unnoticed, and there is no honest way to ask for cleanup on purpose other than passing some arbitrary unassigned number. I want cleanup to have its own documented index. I also want an opt-in way to have unknown indices rejected when the action is created, and a way for callers to check whether an index is valid. Existing callers must behave exactly as they do now.

Today `invoke` switches on `caseIndex`. Indices 0 through 15 each build their own task, and the `default` branch builds `workers.CleanupWork`. The comment on the field says it plainly: any other value, including a negative one, starts CleanupWork. So CleanupWork is the only task with no index of its own. Anyone who wants it has to pass a number that happens to be unassigned, such as 16, 99 or -1. Nothing marks which of those is meant and which is a mistake.

That is the gap. The fallback is reasonable, because an action invoked from UI code should not crash. But it hides errors. An index that is off by one past 15 produces a working cleanup instead of the intended task, and every `invoke` repeats the wrong launch. Nothing at construction time can tell the caller. The field is final and set once in the constructor, so the constructor is the natural place to catch a bad value.

I give CleanupWork a named index, `CLEANUP_CASE = 16`, which is the first value past the last assigned case. In the switch I label the existing default body with `case CLEANUP_CASE:` as well as `default:`. This is a compile-time constant, so the label is legal. Because the body is shared, index 16 behaves exactly as before, and so does every other unassigned value. I add `CASE_COUNT = 17` as the number of assigned indices. It is a literal rather than derived from `CLEANUP_CASE`, because a future task would take index 17 and the count has to grow with it no matter where cleanup sits.

Then comes the option. I keep the existing three-argument constructor and have it delegate with `strict` set to false. A new four-argument constructor takes a `boolean strict`. When it is true and the index is outside 0 through `CLEANUP_CASE`, it throws `IllegalArgumentException` with the message "caseIndex N is outside 0..16". I also expose the flag as a public final field, in the same style as `caseIndex`, `scope` and `repository`. A static `isAssignedCase(int)` returns whether an index falls in `0 <= i < CASE_COUNT`. The constructor uses it, and callers can use it to validate input before they build anything.

I considered changing the default branch so that it throws, or so that it does nothing. Either would break every existing caller that relies on the fallback. The file's own comment presents that fallback as deliberate, and the task asks that current callers see no difference. I also considered checking inside `invoke`. But `caseIndex` cannot change after construction, so checking on every call only delays the error to a point where it is harder to trace. Construction is the right moment.

Some comments become false or incomplete and have to be fixed. The field comment on `caseIndex` must mention `CLEANUP_CASE` and the strict rejection. The comment at `case 0` currently says a new task needs an index below the default. With a named cleanup index, it should say the new index must be covered by `CASE_COUNT`, or strict actions will reject it and the default will catch it. The comment above `default` must say that `CLEANUP_CASE` lands there by design and that other indices only reach it in a non-strict action. The header comment gets a sentence describing the strict option.

Two examples. Under the present lines, `new ItemHandlerAction(scope, repo, 17)` constructs, and each `invoke` launches CleanupWork. With the new lines, the three-argument form still does exactly that. The four-argument form with `strict` true throws "caseIndex 17 is outside 0..16" before any task exists. With index 16, both forms construct and launch CleanupWork, now through the explicit `CLEANUP_CASE` label. With -1, the non-strict form still launches CleanupWork, and the strict form throws "caseIndex -1 is outside 0..16".

The boundary cases are 0 and 16, which are accepted in strict mode, and -1 and 17, which are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the range check as expected, with no overflow, because the comparison uses `>= 0` and `< CASE_COUNT` directly. The order of statements in the constructor matters slightly. The check comes before any field assignment, and Java allows a throw before final fields are set, so a rejected action is never observable. The delegating constructor uses `this(...)` as its first statement, which keeps all final field assignments in one place.

A test should check the following. The three-argument constructor accepts 17 and -1 and reports `strict` as false. The strict constructor accepts 0 and 16 and rejects -1 and 17 with `IllegalArgumentException`. `isAssignedCase` returns true exactly for 0 through 16. It is also worth checking that invoking index 16 launches a CleanupWork in both modes, which guards against a future edit splitting the shared label.

Nothing else in the file needs to change. The sixteen numbered branches, the launch arguments and the Unit return stay as they are. No new imports are required, since the exception type comes from `java.lang`.

@@ -3,16 +3,31 @@
  * caseIndex is fixed at construction and picks one of seventeen task classes. Each task is built
  * with the repository and a null second argument and passed to async.Launcher.launch. invoke
  * returns Unit at once without waiting, and every call launches a new, independent task, so
- * invoking the same instance twice starts the work twice.
+ * invoking the same instance twice starts the work twice. A strict action refuses, at construction,
+ * any index that has no branch of its own instead of falling back to CleanupWork.
  */
 package app.hub;
 
 public final class ItemHandlerAction implements fn.Action0 {
     /**
-     * Values 0 through 15 map to their own task. Any other value, including a negative one, starts
-     * CleanupWork.
+     * Index that selects CleanupWork by name rather than through the fallback for unassigned
+     * values.
+     */
+    public static final int CLEANUP_CASE = 16;
+    /**
+     * Number of assigned indices, one more than the highest index with its own branch.
+     */
+    public static final int CASE_COUNT = 17;
+    /**
+     * Values 0 through 15 map to their own task and CLEANUP_CASE starts CleanupWork. Any other
+     * value, including a negative one, also starts CleanupWork unless the action is strict, in
+     * which case the constructor rejects it.
      */
     public final int caseIndex;
+    /**
+     * When true, only indices for which isAssignedCase holds were accepted at construction.
+     */
+    public final boolean strict;
     /**
      * Launched tasks belong to this scope, so their lifetime follows the scope, not this action.
      */
@@ -23,9 +38,28 @@
     public final api.client.PageViewModel repository;
 
     public ItemHandlerAction(kotlinx.coroutines.CoroutineScope scope, api.client.PageViewModel repository, int caseIndex) {
+        this(scope, repository, caseIndex, false);
+    }
+
+    /**
+     * With strict set, an index outside 0 through CLEANUP_CASE throws IllegalArgumentException
+     * here instead of quietly starting CleanupWork on every invoke.
+     */
+    public ItemHandlerAction(kotlinx.coroutines.CoroutineScope scope, api.client.PageViewModel repository, int caseIndex, boolean strict) {
+        if (strict && !isAssignedCase(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " is outside 0.." + CLEANUP_CASE);
+        }
         this.caseIndex = caseIndex;
         this.scope = scope;
         this.repository = repository;
+        this.strict = strict;
+    }
+
+    /**
+     * True for every index that has its own branch, 0 through CLEANUP_CASE.
+     */
+    public static boolean isAssignedCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
     }
 
     // Launches the repository task selected by caseIndex on the scope.
@@ -34,8 +68,8 @@
         switch (caseIndex) {
             case 0: {
                 // Every branch repeats the same two steps and differs only in the task class. A
-                // new task needs its own index below the default, because the default catches any
-                // unassigned index.
+                // new task needs its own index and CASE_COUNT must grow to cover it, otherwise a
+                // strict action rejects the index and a non-strict one falls to the default.
                 LoadTask loadTask = new LoadTask(this.repository, null);
                 async.Launcher.launch(this.scope, null, null, loadTask, 3);
                 return kotlin.Unit.INSTANCE;
@@ -118,8 +152,10 @@
                 async.Launcher.launch(this.scope, null, null, checkWork, 3);
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for every index above 15 or below 0, so an unassigned index still runs
-            // CleanupWork instead of failing.
+            // CLEANUP_CASE selects CleanupWork by its own index. Every other index above it or
+            // below 0 also lands here, which only a non-strict action can hold, so an unassigned
+            // index still runs CleanupWork instead of failing.
+            case CLEANUP_CASE:
             default: {
                 workers.CleanupWork cleanupWork = new workers.CleanupWork(this.repository, null);
                 async.Launcher.launch(this.scope, null, null, cleanupWork, 3);
